The favourites screen always opens on the products tab and forgets which tab the user was on. After a rotation or any other recreation it jumps back to products, while the radio buttons may restore their own checked state and disagree with the fragment shown. Other screens also have no way to open it directly on messages. The screen should come back on the tab that was last selected. A launching screen should be able to ask for a starting tab through an optional intent extra. The radio buttons should always match the visible tab, even when the tab is switched from code.

Today initFragments hard-wires the starting state. It checks productRadio, shows or adds the product fragment, hides the message fragment if the manager already holds it, and leaves currentTab at its field default of 0. Fragment reuse by tag already survives recreation, so the fragments the manager restores after a rotation are found again by tag. The choice of which one is visible does not. Nothing saves currentTab, so every onCreate starts from tab 0.

That loss causes an inconsistency, not just an inconvenience. RadioButton is a CompoundButton with an id, so it probably saves and restores its own checked flag. That restore runs after onCreate, which means it runs after the productRadio.setChecked(true) in initFragments. Take a user on the messages tab who rotates the device. The message radio likely comes back checked, but the product fragment is shown and currentTab is 0. Tapping products then does nothing, because switchTab(0) sees currentTab == index. The user has to tap messages to get the UI consistent again.

The second gap is entry. ExtraChatFunctionPicker and GGApplication start this activity with a bare intent.setClass, so there is no way to land on messages. Chat-related screens would be the natural callers for that. An optional int extra is the smallest contract that fits. It has to be public because callers need to name it, so I add EXTRA_TAB with the documented values 0 for products and 1 for messages, matching the existing indices in FRAGMENT_TAGS and fragments. Existing callers pass no extra and keep getting the products tab.

The starting tab is resolved in one place with a clear order. A saved instance state wins, because it reflects what the user last saw. If there is none, the intent extra applies. If that is missing too, the tab is 0. Anything outside 0 up to FRAGMENT_TAGS.length minus one falls back to 0. A stray value from a caller should not leave no fragment shown and then crash the first switchTab with an ArrayIndexOutOfBoundsException on fragments[currentTab].

For saving, I override onSaveInstanceState, call super first so the fragment manager and views still save their state, and put currentTab under a private key. I considered reading the state from the restored fragments themselves, taking whichever one is not hidden. That depends on the hidden flag surviving restoration exactly as committed. It also gets murky when switchTab's commitAllowingStateLoss ran after the state was saved. An explicit int is simpler and does not depend on fragment internals.

With an explicit saved tab, that commitAllowingStateLoss case also settles itself. If a switch happens after onSaveInstanceState, the bundle holds the older tab, and the fragment manager's saved state holds the older hidden flags. On restore, initFragments explicitly shows the resolved tab and hides every other added fragment. So whatever flags were restored, the visible fragment, currentTab and the radios end up agreeing.

initFragments takes the starting index as a parameter and no longer special-cases products. After building the fragments array, it sets currentTab to the starting index and checks the matching radio. It then walks the array once. The starting fragment is shown if it is already added, or added under its tag if not. Every other fragment is hidden only if it is already added. That keeps the current lazy behaviour: a tab nobody has visited is still never added until switchTab first reaches it. Both old comments about the first tab and about nothing to hide on first start become false, so I rewrite them to describe the general rule.

Keeping the radios in sync moves into a small helper that sets productRadio checked for index 0 and messageRadio for index 1. It sets both explicitly instead of relying on the layout grouping them in a RadioGroup. switchTab is public, so it should not leave the buttons behind when called from code. I call the helper at its end, next to currentTab = index. When the switch comes from onClick, the tapped radio is already checked and the call changes nothing. setChecked does not fire the click listener, so there is no loop back into switchTab.

One ordering question remains after recreation. initFragments checks the right radio during onCreate, but view state restore runs afterwards and could overwrite it. In practice the restored radio state and the saved currentTab come from the same moment, so they agree. The explicit check in initFragments still matters for the intent-extra path, where there is no saved view state.

For an activity that is already running and receives a new intent, such as a singleTop launch or one with reorder flags, I add onNewIntent. It stores the intent with setIntent so later reads see it. If the extra is present and in range, it calls switchTab, which now also fixes the radios. Without the extra it leaves the current tab alone, so a plain relaunch does not yank the user back to products. This needs an android.content.Intent import. Whether any launch mode actually delivers onNewIntent here still has to be checked in the manifest. The override is harmless if it never fires.

Two worked examples. An intent with EXTRA_TAB set to 1 and no saved state currently gives products shown, the product radio checked and currentTab 0. Under the new lines the resolved tab is 1. The message fragment is not in the manager yet, so it is added under the "message" tag. The product fragment is not added either, so nothing is hidden, and it will be added lazily by switchTab(0) later. The message radio is checked and currentTab is 1.

The second example is rotating while on messages. Today it gives the mismatch described above. Under the new lines the saved bundle holds 1. Both fragments are found by tag and are added, so message is shown and product is hidden. currentTab becomes 1, and tapping products now switches correctly. An out-of-range extra such as 5, or -1, resolves to 0 and behaves exactly like today's launch.

A test should pin the launch with no extra to the products tab with product checked. It should check that an extra of 1 opens messages without adding the product fragment. It should cover an invalid extra falling back to products. Recreating the activity, for example through an activity scenario, while on messages should come back on messages with only the message fragment visible and the message radio checked. A programmatic switchTab(1) followed by a check of messageRadio.isChecked() covers the sync helper.

Nothing visible changes for the existing callers. They pass no extra, get tab 0, and the product fragment is added under the same tag with the same container id as before. switchTab keeps its signature and transaction behaviour, including the direct onResume call on a returning fragment. The only difference is that the radios now follow it.

@@ -6,6 +6,7 @@
  */
 package com.cydelin.android.ge.favorite.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,21 +26,40 @@
 	private RadioButton messageRadio;
 	private int currentTab = 0;
 	private static final String[] FRAGMENT_TAGS = { "product", "message" };
+	/** Optional int extra choosing the tab shown on launch: 0 for products, 1 for messages. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private Fragment[] fragments;
 	private CollectProductFragment productFragment;
 	private CollectMessageFragment messageFragment;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		productRadio = (RadioButton) this.findViewById(R.id.radio_product);
 		productRadio.setOnClickListener(this);
 
 		messageRadio = (RadioButton) this.findViewById(R.id.radio_message);
 		messageRadio.setOnClickListener(this);
 
-		initFragments();
+		initFragments(resolveInitialTab(savedInstanceState));
 	}
 
-	private void initFragments() {
+	/**
+	 * Saved state wins over the launching intent; a missing or out-of-range value means products.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private void initFragments(int initialTab) {
 		// After recreation the manager may still hold this fragment; reusing it avoids adding a
 		// second copy to the container.
 		productFragment = (CollectProductFragment) getSupportFragmentManager()
@@ -54,18 +74,21 @@
 		}
 		// Array order must match the indices 0 and 1 passed to switchTab in onClick.
 		fragments = new Fragment[] { productFragment, messageFragment };
-		productRadio.setChecked(true);
-		// The first tab shows from the start.
+		currentTab = initialTab;
+		checkRadio(initialTab);
+		// The starting tab is shown, or added if the manager does not hold it yet. Other tabs are
+		// only hidden when already added; switchTab adds them on their first visit.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (productFragment.isAdded()) {
-			transaction.show(productFragment);
-		} else {
-			transaction.add(R.id.fragment_container, productFragment, FRAGMENT_TAGS[0]);
-		}
-		// switchTab adds the message fragment only on its first visit, so on first start there is
-		// nothing to hide.
-		if (messageFragment.isAdded()) {
-			transaction.hide(messageFragment);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == initialTab) {
+				if (fragments[i].isAdded()) {
+					transaction.show(fragments[i]);
+				} else {
+					transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				}
+			} else if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		transaction.commit();
 	}
@@ -107,6 +130,13 @@
 			transaction.show(fragments[index]).commitAllowingStateLoss();
 		}
 		currentTab = index;
+		// Keeps the radio buttons in step when the tab is switched from code.
+		checkRadio(index);
+	}
+
+	private void checkRadio(int index) {
+		productRadio.setChecked(index == 0);
+		messageRadio.setChecked(index == 1);
 	}
 
 	@Override
@@ -127,6 +157,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setAContentView(R.layout.act_collect);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the tab already showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+			if (tab >= 0 && tab < FRAGMENT_TAGS.length) {
+				this.switchTab(tab);
+			}
+		}
 	}
 }
